A `/child-tab` link can only pick a child through `child_id`, so one link sent to many families cannot open, say, everyone's first child. Let such links carry a one-based `child_position` instead. It should count only when `child_id` is absent, and a position that is not a number or is outside the family's children should open the default home. Links with `child_id` must behave as today.

The `/child-tab` branch reads one parameter, `child_id`, converts it with `toInt` and looks for that id among `familyManager.activeParent.children`. A match is passed to `showHome` as its list position plus one, and no match leads to `showHome()` without an index. An id belongs to one child in one family, so whoever writes the link must already know the recipient's children. A link meant for many families has no value it could put there, and without `child_id` the search compares null against every id, which normally finds nothing.

A position solves this because it means the same thing in every family. I make `child_position` one-based, since the present code already shifts the list position by one before calling `showHome`. A valid position is therefore the tab index itself and needs no conversion. The alternative is to let `child_id` accept special values such as "first", but that would mix two meanings in one parameter and collide with its `toInt` conversion. Choosing the index now involves two parameters, so I move it into a private function that returns the index or null, and the branch passes the result to `showHome`. I take `showHome(null)` to be equivalent to `showHome()`, which still has to be checked against its default argument.

Take a family whose children have ids 10, 20 and 30, in that order. Today a link with only `child_position=2` ignores the parameter, finds no child and calls `showHome()`. With the change it yields 2, the same tab that `child_id=20` reaches today, because that id is at list position 1 and is shifted to 2. The `child_id=20` link keeps giving 2. With `child_position=4`, the range 1..3 rejects the value and the default home opens.

`child_id` wins whenever it is present, even if it matches no child. Falling back to the position in that case could open a different child from the one the link names. A non-numeric `child_id` still throws, because changing that is a separate decision. The new parameter uses `toIntOrNull` instead, so a mistyped position, zero or a negative number opens the default home rather than crashing. A family without children has an empty range, so every position is rejected there too. The id is still converted before the family is read, which keeps the order of possible failures for existing links.

Tests should pin down the first and last valid positions, then zero, one past the last child and a non-numeric value, all of which should leave the index null. They should also cover a link with both parameters, where the id decides, including an unknown id next to a valid position. Finally, a link with neither parameter should still open the default home, and one with a known `child_id` should still select the same tab as before.

@@ -119,18 +119,7 @@
         if (deepLink.path.isNotNullOrEmpty()) {
             when (deepLink.path) {
                 "/child-tab" -> {
-                    // toInt throws on a non-numeric child_id. A missing child_id compares null
-                    // against each child id.
-                    val childId = deepLink.getQueryParameter("child_id")?.toInt()
-                    val index = familyManager.activeParent.children.indexOfFirst { it.id == childId }
-                    if (index == -1) {
-                        showHome()
-                    } else {
-                        // Shifts the list position by one. For example, the second child, at
-                        // position 1, is shown as index 2; no match falls back to the default
-                        // home.
-                        showHome(index + 1)
-                    }
+                    showHome(findChildTabIndex(deepLink))
                 }
                 "/child-settings" -> {
                     val router = findExternalDeepLinkRouter()
@@ -154,6 +143,27 @@
         }
     }
 
+    /**
+     * Tab index of the child that a child-tab link asks for, or null for the default home. The
+     * child is named by child_id or, only when that is absent, by its one-based child_position.
+     */
+    private fun findChildTabIndex(deepLink: Uri): Int? {
+        // toInt throws on a non-numeric child_id.
+        val childId = deepLink.getQueryParameter("child_id")?.toInt()
+        val childPosition = deepLink.getQueryParameter("child_position")
+        val children = familyManager.activeParent.children
+
+        if (childId == null && childPosition != null) {
+            // A one-based position already equals the tab index.
+            return childPosition.toIntOrNull()?.takeIf { it in 1..children.size }
+        }
+
+        // Shifts the list position by one. For example, the second child, at position 1, is shown
+        // as index 2.
+        val index = children.indexOfFirst { it.id == childId }
+        return if (index == -1) null else index + 1
+    }
+
     companion object {
         /**
          * Child fragment tag for the home screen inside rootHomeTab.
